The keyword filter only finds keywords as exact, case-sensitive substrings. A keyword "alarm" misses an event that says "Alarm", and a keyword "door" also fires on "doorbell" or "indoor". Users who write keyword lists have no way to be more lenient about case, or stricter about word boundaries, so they must either list every spelling or accept false hits. The filter should offer a choice of how keywords are matched: the present behaviour, case-insensitive matching, or whole-word matching. The choice must be readable and settable by the editor like the forward type, and the present behaviour stays the default.

Today the run loop decides whether a keyword is present with a single call, messageContent.indexOf(currentKeyword), and counts the keyword when the result is not -1. The comment above it says as much: a case-sensitive substring match, where a keyword counts once per event however often it occurs, and a keyword listed twice counts twice. Nothing in the component lets anyone change how that search is done. The only knobs are occurrence and forwardType.

That fixed rule causes two kinds of trouble for the person who writes the keyword list. First, case: events come from arbitrary sources, and an event "Alarm at the door" does not contain "alarm" under indexOf. Second, word boundaries: "door" is found inside "doorbell" and "indoor", so a filter meant for door events also passes bell events. Both problems come from the one call, so the fix belongs there.

I want a single setting that names the matching mode, modelled on forwardType. That setting is already a String property chosen from public constants whose values are human-readable, and the editor offers it in a combo box and writes the selection back with setForwardType. A matchType following the same pattern, with three constants for the case-sensitive substring match, the case-insensitive substring match and the case-sensitive whole-word match, can later be offered the same way without any new concepts. The default is the case-sensitive substring constant, so a filter built by the test repository generator, by the editor or by the existing tests behaves exactly as before, and every getter and setter they call keeps its meaning.

The alternative is two booleans, one for case and one for words. I prefer one mode string: it mirrors forwardType, it is one combo box rather than two check boxes, and it avoids committing now to a fourth combination, whole words ignoring case, that nobody has asked for. If that is wanted later it is one more constant and one more branch.

The matching itself moves into a private helper, matches(messageContent, keyword), and the run loop asks it instead of calling indexOf. The surrounding logic stays as it is: the counter, the comma-separated foundKeywords list and the occurrence comparison. The comment above the check is rewritten, since "case-sensitive substring match" would no longer be true; the part about counting once per event and duplicate keywords counting twice still holds and stays in it.

For the case-insensitive mode I use String.regionMatches with ignoreCase set to true, tried at every start position from 0 up to messageContent.length() minus the keyword length. That needs no lower-case copies of the message and keyword, and it does not depend on the default locale the way toLowerCase does, which matters for characters such as the dotted and dotless i. The loop bound is inclusive, so a keyword that exactly fills the end of the message is still tried, and a keyword longer than the message never enters the loop and yields false.

For the whole-word mode I walk the occurrences with indexOf(keyword, from). At each one I check the character before and the character after. An occurrence counts when each side is either the edge of the message or a character for which Character.isLetterOrDigit is false. If an occurrence is embedded, I search again from position + 1, not from the end of the occurrence, so overlapping occurrences are not skipped. The boundary test looks only at the neighbours, so a keyword that itself starts or ends with punctuation, such as "#alarm", still works: whatever stands next to it is what decides. Digits count as word characters on purpose, so "door" is not found in "door2".

An empty keyword needs care. Under the present code indexOf("") returns 0, so an empty keyword is always counted. The case-insensitive branch gives the same answer naturally, because a zero-length regionMatches at position 0 is true even for an empty message. In the whole-word branch the boundary walk would give odd results for an empty string, so I return true up front and keep all three modes consistent. This matters because setKeywordVector takes whatever vector the editor hands over, and an empty entry is possible there.

Unknown values need a decision too. For forwardType the start method comments that a value outside the three constants matches no branch in run, so matching events are dropped. For matching I do not want a typo to silently turn the filter into a black hole, nor to make it throw. The helper compares against the two non-default constants with the constant on the left of equals, which also makes a null matchType safe, and everything else falls through to the original indexOf test. The javadoc of the helper says so. In start, a null matchType is additionally reset to the substring constant, next to the existing forwardType null check, so getMatchType reports what the filter actually does once it runs.

The setting is read from the run thread while the editor may set it from another thread, just like forwardType and occurrence today. I keep that pattern and do not add synchronisation: a change takes effect with the next event the loop dequeues, which is what happens with the other properties. resetComponent clears only the keywords, and its javadoc lists what stays. matchType stays as well, so that list has to name it, or the comment turns false.

Two examples show the difference. Take keywords "alarm" and "door", occurrence 2 and forwardType FORWARDTYPE_FOUNDKEYWORDS, with the event "Alarm at the door". Under the present lines, and under the new lines with the default mode, "alarm" is not found, the counter is 1, 1 is less than 2, and nothing is forwarded. With the case-insensitive mode both keywords are found, the counter is 2, and the forwarded event is "alarm, door". The found list carries the keyword as configured, not the spelling in the message, which is what the forward type promises. Now take the keyword "door", occurrence 1 and the event "the doorbell rings". Today and in the default mode the counter is 1 and "door" is forwarded. In whole-word mode the only occurrence is followed by "b", a letter, so the counter stays 0 and nothing is forwarded. The event "door, then bell" would match, since the comma ends the word.

Outside this class, the editor dialog should probably get a choice for the new property, and the registry entry that lists the component's parameters may need to mention it if those parameters drive saving. Both still have to be checked. Neither is needed for this step to be correct, because the default preserves today's results. I am deliberately not touching the description text, which the editor shows and which holds only the keyword list. Stored descriptions and the "No keywords." placeholder logic in addKeyword stay exactly as they are.

A test should pin down the default: with no setMatchType call, the existing alarm/door cases give the same three results as now. Beyond that, the case-insensitive mode should forward "alarm, door" for "Alarm at the DOOR". The whole-word mode should drop "doorbell" yet accept "door." and a keyword at the very start and the very end of the message. An occurrence embedded first and standalone later, as in "doorbell and door", should still count, which exercises the position + 1 retry. An empty keyword should count in every mode, and a nonsense matchType should behave like the default.

@@ -10,7 +10,8 @@
 
 /**
  * Counts how many configured keywords occur in each event and forwards it when at least occurrence
- * of them match. forwardType decides what the forwarded event carries.
+ * of them match. forwardType decides what the forwarded event carries, matchType decides how a
+ * keyword is searched for in the event.
  */
 public class KeywordFilter
     extends AbstractComponent
@@ -20,9 +21,14 @@
   public final static String FORWARDTYPE_LASTEVENT = "Forward the last event";
   public final static String FORWARDTYPE_FOUNDKEYWORDS = "Forward the found keywords";
 
+  public final static String MATCHTYPE_SUBSTRING = "Match anywhere, case-sensitive";
+  public final static String MATCHTYPE_IGNORECASE = "Match anywhere, ignore case";
+  public final static String MATCHTYPE_WHOLEWORD = "Match whole words, case-sensitive";
+
   private Vector keyWords = new Vector();
   private int occurrence = 1;
   private String forwardType = FORWARDTYPE_FOUNDKEYWORDS;
+  private String matchType = MATCHTYPE_SUBSTRING;
 
   public KeywordFilter() {
     super("filter");
@@ -68,11 +74,9 @@
         for(Iterator iter = ((Vector) keyWords.clone()).iterator(); iter.hasNext(); ) {
           String currentKeyword = (String) iter.next();
 
-          // Case-sensitive substring match. A keyword counts once per event however often it
-          // occurs, but a keyword listed twice counts twice.
-          int position = messageContent.indexOf(currentKeyword);
-
-          if(position != -1) {
+          // How the keyword is searched for depends on matchType. A keyword counts once per
+          // event however often it occurs, but a keyword listed twice counts twice.
+          if(matches(messageContent, currentKeyword)) {
             // keyword has been found...
             counter++;
 
@@ -163,6 +167,10 @@
     if(forwardType == null)
       forwardType = FORWARDTYPE_FOUNDKEYWORDS;
 
+    // A null matchType falls back to the case-sensitive substring match.
+    if(matchType == null)
+      matchType = MATCHTYPE_SUBSTRING;
+
     thread = new Thread(this);
     isActive = true;
     interrupted = false;
@@ -175,7 +183,8 @@
   }
 
   /**
-   * Only the keywords are cleared. occurrence, forwardType and the description stay as they were.
+   * Only the keywords are cleared. occurrence, forwardType, matchType and the description stay as
+   * they were.
    */
   public void resetComponent() {
     resetAbstractComponent();
@@ -200,4 +209,58 @@
   public void setOccurrence(int occurrence) {
     this.occurrence = occurrence;
   }
+
+  public String getMatchType() {
+    return matchType;
+  }
+
+  /**
+   * Takes one of the MATCHTYPE constants. A change takes effect with the next event.
+   */
+  public void setMatchType(String matchType) {
+    this.matchType = matchType;
+  }
+
+  /**
+   * Tells whether the keyword occurs in the message content according to matchType. A matchType
+   * other than the three constants is treated like MATCHTYPE_SUBSTRING. An empty keyword is found
+   * in every mode.
+   */
+  private boolean matches(String messageContent, String keyword) {
+    if(MATCHTYPE_IGNORECASE.equals(matchType)) {
+      // compare region by region, so no lower case copies have to be built
+      int length = keyword.length();
+      for(int i = 0; i <= messageContent.length() - length; i++) {
+        if(messageContent.regionMatches(true, i, keyword, 0, length)) {
+          return true;
+        }
+      }
+      return false;
+
+    } else if(MATCHTYPE_WHOLEWORD.equals(matchType)) {
+      // an empty keyword is found everywhere, just as with the substring match
+      if(keyword.length() == 0) {
+        return true;
+      }
+
+      // try every occurrence until one is not part of a longer word
+      int position = messageContent.indexOf(keyword);
+      while(position != -1) {
+        int end = position + keyword.length();
+        boolean startsWord = position == 0
+            || !Character.isLetterOrDigit(messageContent.charAt(position - 1));
+        boolean endsWord = end == messageContent.length()
+            || !Character.isLetterOrDigit(messageContent.charAt(end));
+        if(startsWord && endsWord) {
+          return true;
+        }
+        position = messageContent.indexOf(keyword, position + 1);
+      }
+      return false;
+
+    }
+
+    // case-sensitive substring match
+    return messageContent.indexOf(keyword) != -1;
+  }
 }
